The recommendation tests have two dialog lookups, one by alert title and one for the announcement. Each walks every dialog Robolectric has recorded as shown with its own copy of the same loop, early return and null fallback. Any new lookup would mean a third copy. The scan should live in one place, with each lookup stating only its own condition, and every match must come out exactly as it does today.

Today `shown(String title)` and `report()` both iterate over `ShadowDialog.getShownDialogs()`, return the first dialog that passes a condition, and return null when none does. Only the condition differs. `shown` keeps an `AlertDialog` whose shadow title, run through `String.valueOf`, equals the requested title. `report` keeps a dialog that is still showing and whose layout has a `tv_content` view. The loop, the early return and the null result are written out twice. Since both tests poll these helpers through `waitUntil`, the shared scan is the part most likely to be copied again when another dialog needs checking, for example the progress dialog the update test already looks up by its title.

I plan to write the scan once, as a static helper that takes a `java.util.function.Predicate<Dialog>` and returns the first recorded dialog that satisfies it, or null. Each existing helper then reduces to a single lambda. `shown` casts the result back to `AlertDialog`. That cast is safe because its predicate only accepts `AlertDialog` instances, and casting null is allowed. I prefer this to merging the two helpers into one method with a flag for "title or content view", because their conditions have nothing in common. I also prefer it to a small interface of my own, because the standard `Predicate` already says what is meant. The file already passes lambdas to `waitUntil`, so a lambda argument fits its style. The one new dependency is the `Predicate` import.

The behaviour has to stay exactly the same, so I keep both conditions word for word. `shown` still does not check `isShowing`, so it can still return a dialog that has since been dismissed. The update test relies on that: it grabs "正在更新" and then waits for it to stop showing. `report` still skips closed dialogs. Because of that, the announcement test sees the dialog it needs while the announcement is open and null otherwise. The order is still the order in which Robolectric recorded the dialogs, because the helper iterates the same list front to back. `title` is a parameter that is never reassigned, so the lambda can capture it. The class comment, which says `shown` and `report` search every recorded dialog by title and by content view, stays true. Both helpers keep their names, static modifiers and return types, so the three tests need no changes.

Two examples. Suppose the recorded dialogs are an untitled alert followed by the update offer titled "软件升级". Today `shown("软件升级")` compares "软件升级" with "null", fails, then matches the offer. With the new code the predicate rejects the untitled alert for the same reason and the helper returns the offer. Now suppose the announcement dialog has been closed through `tv_close`. Today `report()` skips it because `isShowing()` is false and returns null. With the new code the predicate is false for it and the helper falls through to null, as before.

No new case is needed. The existing tests already use both lookups in two states: waiting for a match to appear and reading it once found.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import standin.QuoteServer;
 
@@ -60,17 +61,26 @@
 
 
     /**
+     * Returns the first dialog Robolectric has recorded as shown that the condition accepts, in
+     * the order the dialogs were shown, or null while none matches.
+     */
+    static Dialog firstShown(Predicate<Dialog> accepts) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (accepts.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by title text and returns the first match, or null while none has been shown.
      * String.valueOf turns a null title into the text null, so untitled alerts never match a real
      * title.
      */
     static AlertDialog shown(String title) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return (AlertDialog) d;
-            }
-        }
-        return null;
+        return (AlertDialog) firstShown(d -> d instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
     }
 
     @Test
@@ -93,12 +103,7 @@
      * dialogs are skipped.
      */
     static Dialog report() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_content) != null) {
-                return d;
-            }
-        }
-        return null;
+        return firstShown(d -> d.isShowing() && d.findViewById(R.id.tv_content) != null);
     }
 
     @Test
